Only the file upload endpoint gets more time than the client allows by default. Any other slow call, such as publishing a post or building a report, has to finish within the general limits, and the only way to help it is to hard-code another address in the networking layer. Let an individual request state its own timeout in seconds, covering connecting, reading and writing. An unusable value should be ignored rather than fail the call, and the setting must not be sent to the server. Requests that state nothing, uploads included, must behave as they do today.

The timeout interceptor knows one special case. It compares the request URL with the address of the upload endpoint, gives that endpoint 2-minute connect and read timeouts, and leaves every other request on the client's settings. For the client behind factory(), those settings are TIMEOUT, which is 10 * 1000 milliseconds, for both read and connect. The Chinese comment on the function speaks of publishing or uploading files, but the condition only recognises the upload address.

That leaves no way for another slow endpoint to get more time. RetrofitManager keeps a single Retrofit from factory() and creates its API classes from it, so one set of client timeouts serves all of those interfaces. A call that needs 40 seconds before the first byte arrives fails on the read timeout, and its author can only help it by changing this object.

I considered adding a second url.contains condition, since the code already suggests that pattern. It would fix one endpoint, but the next slow call would need the same treatment again, and the knowledge of which call is slow would sit far from the API method. A timeout parameter on factory() is no better, because it would apply to every call made through that Retrofit. The choice belongs to the single request.

A request header fits this well. Retrofit lets an interface method declare a fixed header with an annotation, or take one as a parameter, so no caller has to build a client. An OkHttp tag could carry the same value, but Retrofit would then need it as an argument on each call, which is clumsy for a value that is usually constant per endpoint. I call the header Timeout-Seconds and expose its name as the public constant HEADER_TIMEOUT_SECONDS. It has to be a const val so that it can be used inside an annotation.

The interceptor reads the header first and then removes it from the request it passes on, whether or not the value was usable. The header is an instruction to our own client, so the server has no reason to receive it. The logger runs earlier in the interceptor order and therefore still prints it, which is useful when checking why a call waited so long. The ordering comment in the client builder should say so.

When the value is valid, it sets the connect, read and write timeouts on the chain for that one call. I include write because a publishing call may spend most of its time sending the body, and a longer read timeout does not help there. These remain limits per phase: a value of 60 does not cap the whole call at 60 seconds. If an upload request carries a valid header, the header wins over the 2-minute rule, because it is the more specific statement. An upload without the header reaches the same URL condition as before.

Parsing has to be forgiving but strict about the range. OkHttp treats 0 as no timeout, and I do not want a request to switch the limit off by accident, so 0 and negative numbers count as not set. OkHttp also stores timeouts as an Int number of milliseconds and throws an IllegalArgumentException for anything larger. The upper bound is therefore Int.MAX_VALUE / 1000, which is 2147483 seconds. Throwing from an interceptor over a mistyped number would be a harsh result, so text such as "60s" also yields null, and the request falls through to the upload check and then to the client's settings.

Take a request through factory() with Timeout-Seconds set to 60, for an address other than the upload one. Under the present code the value means nothing: the URL condition is false, the request goes on with its 10-second connect and read timeouts, and the header travels with it. Under the new code parseTimeoutSeconds returns 60, all three timeouts become 60 seconds, and the header is gone from the outgoing request. With the value "abc" the result is null, so the 10-second limits stay, and the header is still removed.

The client from create() has connect and read timeouts of 0, so there the same header introduces a limit instead of extending one. That is reasonable, because the request asked for it, but the comment on create() has to mention it next to the 2 minutes for uploads. The only compatibility risk is a request that already sends a header with this exact name for the server's use. That is improbable, though a search through the API interfaces should confirm it.

A test should drive the interceptor with a recording chain. It should pin that 60 sets connect, read and write to 60 seconds, and that the header never reaches the request passed to proceed. It should also cover 0, -5, "abc" and 2147484, all of which must leave the timeouts alone, with 2147483 as the largest accepted value. Two upload cases complete it: without the header the call still gets its 2 minutes, and with a valid header it gets the stated time.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit instances on one shared OkHttp setup: a logger, a header interceptor
  * that stamps version, platform, token and channel on every call and signs two auth endpoints, and
- * a timeout interceptor that lengthens upload calls. Responses pass through a disk cache and a
+ * a timeout interceptor that lengthens upload calls and applies the timeout a request states for
+ * itself in the Timeout-Seconds header. Responses pass through a disk cache and a
  * custom Gson. factory() uses 10-second timeouts and create() uses none. A signature combines a
  * random nonce, a seconds timestamp and sorted parameters, hashed with MD5.
  */
@@ -43,10 +44,23 @@
      */
     private const val TIMEOUT: Long = 10 * 1000 //超时时间 10s
 
+    /**
+     * 单个请求自定义超时时间的请求头，单位秒
+     *
+     * Set it on a Retrofit method, for example with the value 60, to give that call its own
+     * connect, read and write timeouts. It is removed before the request is sent.
+     */
+    const val HEADER_TIMEOUT_SECONDS = "Timeout-Seconds"
+
+    /**
+     * OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
         // Interceptors run in the order they are added. The logger therefore sees each request
-        // before the header interceptor adds its headers, and the upload check runs last, just
-        // before the network.
+        // before the header interceptor adds its headers, and the timeout check runs last, just
+        // before the network, so a Timeout-Seconds header is logged but never sent.
         val okHttpClientBuilder = OkHttpClient.Builder()
             .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
             .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -175,13 +189,27 @@
     private fun buildDynamicTimeOutInterceptor(): Interceptor {
         val dynamicTimeOutInterceptor = Interceptor { chain ->
             val response: Response
-            val request: Request = chain.request()
-            // Only the upload endpoint gets 2-minute connect and read timeouts, applied to this
-            // chain alone; every other request keeps the client's settings.
+            val originalRequest: Request = chain.request()
+            val timeoutSeconds = parseTimeoutSeconds(originalRequest.header(HEADER_TIMEOUT_SECONDS))
+            // The header only speaks to this interceptor, so it is removed even if its value is
+            // not usable.
+            val request: Request = originalRequest.newBuilder()
+                .removeHeader(HEADER_TIMEOUT_SECONDS)
+                .build()
+            // A timeout stated by the request comes first. Otherwise the upload endpoint gets
+            // 2-minute connect and read timeouts, and every other request keeps the client's
+            // settings. Both changes apply to this chain alone.
             val url: String = request.url.toString()
 
-            //修改只有上传接口的超时时间
-            if (url.contains("upload-api.example/blade-resource/oss/endpoint/put-file")) {
+            if (timeoutSeconds != null) {
+                //使用请求自带的超时时间
+                val newChain: Interceptor.Chain = chain
+                    .withConnectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .withReadTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                response = newChain.proceed(request)
+            } else if (url.contains("upload-api.example/blade-resource/oss/endpoint/put-file")) {
+                //没有自带超时时间时，只修改上传接口的超时时间
                 LogUtils.e("只是上传接口需要更多超时时间")
                 //修改这个请求的超时时间为2分钟
                 val newChain: Interceptor.Chain = chain.
@@ -194,6 +222,16 @@
             response
         }
         return dynamicTimeOutInterceptor
+    }
+
+    /**
+     * 解析请求自带的超时秒数，无效时返回 null
+     *
+     * Only whole numbers from 1 to MAX_TIMEOUT_SECONDS count; 0 would mean no timeout to OkHttp.
+     */
+    private fun parseTimeoutSeconds(value: String?): Int? {
+        val seconds = value?.trim()?.toIntOrNull() ?: return null
+        return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else null
     }
 
     internal fun showLog(tag: String?, msg: String?) {
@@ -237,7 +275,8 @@
 
     /**
      * Same setup as factory(), but with connect and read timeouts of 0, which OkHttp treats as no
-     * timeout. The upload interceptor still sets 2 minutes for uploads.
+     * timeout. The timeout interceptor still sets 2 minutes for uploads, or the time a request
+     * states in HEADER_TIMEOUT_SECONDS.
      */
     fun create(): Retrofit {
         val client: OkHttpClient = OkHttpClient.Builder()
